Two groups of codes in the wm constants are kept in step only by hand. The balance-correction status group repeats, one by one, the 0 to 4 codes of the balance-check status group. The history group for illegal-state operations copies all eight live codes with 100 typed onto each. A future edit to one side can silently leave the other behind and mis-decode stored records. Each copy should take its values from the group it mirrors, so the relationship is stated once. Every existing name and stored value must stay exactly as it is today.

Today CHECK_STATUS and WM_CHECK_BALANCE_STATUS each declare START, WAIT, CONFIRM, CANCEL and REJECT with the literals 0, 1, 2, 3 and 4. The Javadoc inside CHECK_STATUS promises that a stored value decodes the same way under either group. Nothing in the code enforces that promise. It holds only because the same five literals were typed twice.

WM_DISTRIBUTOR_ILLEGAL_STATUS_FOR_HISTORY has the same weakness on a larger scale. Its comment says each code is the matching WM_DISTRIBUTOR_ILLEGAL_STATUS code plus 100. The fields are simply the literals 101 to 108, written next to names copied from the live group, including the PAUSE_DATA_SHOW_FLAG_YSE spelling. The rule "live code plus 100" appears only in prose, and eight literals have to agree with it.

The fix is to let each mirror group read its values from its source. Each CHECK_STATUS field becomes the matching WM_CHECK_BALANCE_STATUS field. Each history field becomes the matching live field plus one offset of 100, declared once inside the history enum. That offset is a private static final int called HISTORY_OFFSET, so it adds no public name. The rule "plus 100" then lives in exactly one place, and the comment can point to it.

I considered some alternatives. I could delete CHECK_STATUS and point everyone at WM_CHECK_BALANCE_STATUS, but callers may refer to both names, and removing a public nested type is not compatible. I could make all the fields final, but that changes more than the duplication. Any caller that assigns to these fields would stop compiling. Callers would also start inlining the values at compile time, where today they read them from the class at run time. So the fields stay public static int, non-final, exactly as declared now. Only their initialisers change.

The values must not move, because stored data holds them. WM_CHECK_BALANCE_STATUS.REJECT is 4, so CHECK_STATUS.REJECT is 4 before and after. The live PAUSE_SETTLEMENT_FLAG_YES is 3, so the history PAUSE_SETTLEMENT_FLAG_YES is 103 today and 3 + 100 = 103 afterwards. The same holds at both ends of the history range. PAUSE_OPERATION_FLAG_YES gives 1 + 100 = 101, and PAUSE_DISTRIBUTOR_FLAG_NO gives 8 + 100 = 108, both matching the old literals.

Initialisation order is safe. The nested enums are separate classes. Reading CHECK_STATUS.START first triggers initialisation of WM_CHECK_BALANCE_STATUS, which depends on nothing else. The history enum likewise triggers WM_DISTRIBUTOR_ILLEGAL_STATUS, whose fields are plain literals, so there is no cycle. Inside the history enum, HISTORY_OFFSET is a compile-time constant, so the field initialisers can use it without any forward-reference problem. The enums still have no constants, and the lone semicolon stays where it is.

One behavioural nuance applies because the fields are mutable. A derived value is captured when its class initialises. If some code reassigned a live field at run time, the mirror would not follow. That matches today's situation, where the two groups are already independent variables. Nothing in the change makes reassignment more or less likely.

Several comments need mending so they stay true. CHECK_STATUS's inner Javadoc should say that it takes its codes from WM_CHECK_BALANCE_STATUS, not that it merely uses the same ones. WM_CHECK_BALANCE_STATUS should gain a short note that it is the source, so a maintainer touching it knows CHECK_STATUS moves with it. The live illegal-status comment should mention that the history group is built from these codes. The history comment should name the offset instead of only stating the number. The Chinese header comments listing 0 to 4 stay accurate, so I leave them alone.

A test should pin down every value of the two mirror groups against the numbers stored today. That means asserting CHECK_STATUS START through REJECT are 0 to 4, and the eight history codes are 101 to 108 in declaration order. It should also assert, pairwise, that each history code equals its live counterpart plus 100, and that each CHECK_STATUS code equals its WM_CHECK_BALANCE_STATUS counterpart. The first set protects stored data. The second protects the relationship that this refactor now encodes.

Nothing else in the file needs to change. The grade and financial groups and the message types do not duplicate another group's values. The overlap with WorkFlowConstants is intentionally divergent at 22 to 24, so deriving those would be wrong.

@@ -76,8 +76,86 @@
 	 */
 	enum CHECK_STATUS{
 		/**
-		 * Uses the same codes 0 to 4 as WM_CHECK_BALANCE_STATUS, so a stored value decodes the
-		 * same way under either group.
+		 * Takes its codes 0 to 4 from WM_CHECK_BALANCE_STATUS, so a stored value decodes the
+		 * same way under either group and the two cannot drift apart.
+		 */
+		;
+		
+		 public static int START = WM_CHECK_BALANCE_STATUS.START;
+		
+		 public static int WAIT = WM_CHECK_BALANCE_STATUS.WAIT;
+		  
+		 public static int CONFIRM = WM_CHECK_BALANCE_STATUS.CONFIRM;
+		 
+		 public static int CANCEL = WM_CHECK_BALANCE_STATUS.CANCEL;
+		 
+		 public static int REJECT = WM_CHECK_BALANCE_STATUS.REJECT;
+	}
+	
+	/**
+	 *  账户等级
+	 */
+	enum WM_DISTRIBUTOR_GRADE {
+		/**
+		 * Grade levels 1 to 3. TARGET_TYPE also has a field named WM_DISTRIBUTOR_GRADE, but that
+		 * is the review target code 23, not a grade.
+		 */
+		;
+
+		public static int COMPANY_ONE = 1;
+		
+		public static int COMPANY_TWO= 2;
+		
+		public static int COMPANY_THREE =3;
+		
+	}
+	
+	/**
+	 * 账户财务信息申请状态
+	 */
+	enum WM_DISTRIBUTOR_FINANCIAL {
+		;
+
+		public static int APPLY = 1;
+
+		public static int MODIFY = 2;
+	}
+	
+	
+	/**
+	 * 账户开通基本状态
+	 */
+	enum WM_DISTRIBUTOR_STATUS{
+		/**
+		 * Starts at 0, unlike most groups here, so an int left at its default 0 reads as
+		 * NOT_PERFECT.
+		 */
+		;
+		
+		public static int NOT_PERFECT = 0;
+		
+		public static int WAIT = 1;
+		
+		public static int NO_PASS = 2;
+		
+		public static int PASS = 3;
+		
+		public static int GRADE = 4;
+	}
+	
+	
+	/**
+	 * （余额检查）状态
+	 * 待提交   0
+	 * 待审核   1
+	 * 已确认  2
+	 * 已取消  3
+	 * 审核未通过 4
+	 */
+	enum WM_CHECK_BALANCE_STATUS{
+		/**
+		 * Source of the codes 0 to 4 that CHECK_STATUS also uses; a value set here is the value
+		 * both groups report.
 		 */
 		;
 		
@@ -92,80 +170,6 @@
 		 public static int REJECT =4;
 	}
 	
-	/**
-	 *  账户等级
-	 */
-	enum WM_DISTRIBUTOR_GRADE {
-		/**
-		 * Grade levels 1 to 3. TARGET_TYPE also has a field named WM_DISTRIBUTOR_GRADE, but that
-		 * is the review target code 23, not a grade.
-		 */
-		;
-
-		public static int COMPANY_ONE = 1;
-		
-		public static int COMPANY_TWO= 2;
-		
-		public static int COMPANY_THREE =3;
-		
-	}
-	
-	/**
-	 * 账户财务信息申请状态
-	 */
-	enum WM_DISTRIBUTOR_FINANCIAL {
-		;
-
-		public static int APPLY = 1;
-
-		public static int MODIFY = 2;
-	}
-	
-	
-	/**
-	 * 账户开通基本状态
-	 */
-	enum WM_DISTRIBUTOR_STATUS{
-		/**
-		 * Starts at 0, unlike most groups here, so an int left at its default 0 reads as
-		 * NOT_PERFECT.
-		 */
-		;
-		
-		public static int NOT_PERFECT = 0;
-		
-		public static int WAIT = 1;
-		
-		public static int NO_PASS = 2;
-		
-		public static int PASS = 3;
-		
-		public static int GRADE = 4;
-	}
-	
-	
-	/**
-	 * （余额检查）状态
-	 * 待提交   0
-	 * 待审核   1
-	 * 已确认  2
-	 * 已取消  3
-	 * 审核未通过 4
-	 */
-	enum WM_CHECK_BALANCE_STATUS{
-		;
-		
-		 public static int START =0;
-		
-		 public static int WAIT =1;
-		  
-		 public static int CONFIRM=2;
-		 
-		 public static int CANCEL =3;
-		 
-		 public static int REJECT =4;
-	}
-	
 	
 	/**
 	 * 非法状态操作状态
@@ -178,6 +182,7 @@
 		/**
 		 * Codes come in YES/NO pairs for each restriction, odd for applying it and even for
 		 * lifting it: operation 1/2, settlement 3/4, data display 5/6, account lock 7/8.
+		 * WM_DISTRIBUTOR_ILLEGAL_STATUS_FOR_HISTORY builds its codes from these.
 		 */
 		;
 		
@@ -207,27 +212,29 @@
 	 */
 	enum WM_DISTRIBUTOR_ILLEGAL_STATUS_FOR_HISTORY{
 		/**
-		 * Each code is the matching WM_DISTRIBUTOR_ILLEGAL_STATUS code plus 100; for example,
-		 * settlement paused 3 becomes 103, so history codes 101 to 108 never overlap the live
-		 * codes 1 to 8.
-		 */
-		;
-		
-		public static int PAUSE_OPERATION_FLAG_YES = 101;
-		
-		public static int PAUSE_OPERATION_FLAG_NO = 102;
-		
-		public static int PAUSE_SETTLEMENT_FLAG_YES = 103;
-		
-		public static int PAUSE_SETTLEMENT_FLAG_NO = 104;
-		
-		public static int PAUSE_DATA_SHOW_FLAG_YSE = 105;
-		
-		public static int PAUSE_DATA_SHOW_FLAG_NO = 106;
-		
-		public static int PAUSE_DISTRIBUTOR_FLAG_YES = 107;
-		
-		public static int PAUSE_DISTRIBUTOR_FLAG_NO = 108;
+		 * Each code is the matching WM_DISTRIBUTOR_ILLEGAL_STATUS code plus HISTORY_OFFSET (100);
+		 * for example, settlement paused 3 becomes 103, so history codes 101 to 108 never overlap
+		 * the live codes 1 to 8.
+		 */
+		;
+		
+		private static final int HISTORY_OFFSET = 100;
+		
+		public static int PAUSE_OPERATION_FLAG_YES = WM_DISTRIBUTOR_ILLEGAL_STATUS.PAUSE_OPERATION_FLAG_YES + HISTORY_OFFSET;
+		
+		public static int PAUSE_OPERATION_FLAG_NO = WM_DISTRIBUTOR_ILLEGAL_STATUS.PAUSE_OPERATION_FLAG_NO + HISTORY_OFFSET;
+		
+		public static int PAUSE_SETTLEMENT_FLAG_YES = WM_DISTRIBUTOR_ILLEGAL_STATUS.PAUSE_SETTLEMENT_FLAG_YES + HISTORY_OFFSET;
+		
+		public static int PAUSE_SETTLEMENT_FLAG_NO = WM_DISTRIBUTOR_ILLEGAL_STATUS.PAUSE_SETTLEMENT_FLAG_NO + HISTORY_OFFSET;
+		
+		public static int PAUSE_DATA_SHOW_FLAG_YSE = WM_DISTRIBUTOR_ILLEGAL_STATUS.PAUSE_DATA_SHOW_FLAG_YSE + HISTORY_OFFSET;
+		
+		public static int PAUSE_DATA_SHOW_FLAG_NO = WM_DISTRIBUTOR_ILLEGAL_STATUS.PAUSE_DATA_SHOW_FLAG_NO + HISTORY_OFFSET;
+		
+		public static int PAUSE_DISTRIBUTOR_FLAG_YES = WM_DISTRIBUTOR_ILLEGAL_STATUS.PAUSE_DISTRIBUTOR_FLAG_YES + HISTORY_OFFSET;
+		
+		public static int PAUSE_DISTRIBUTOR_FLAG_NO = WM_DISTRIBUTOR_ILLEGAL_STATUS.PAUSE_DISTRIBUTOR_FLAG_NO + HISTORY_OFFSET;
 	}
 	
 	/**
